Keyboard detection only compares one layout pass with the one before it. A view that fills its whole root view never gets a keyboard report, a keyboard that rises in small steps is missed, and a large drop counts as closing even if the keyboard is still open. Judge the keyboard against the view's normal, keyboard-closed position instead: open while it takes more than a fifth of the screen height, closed otherwise. Listeners should also be able, optionally, to learn when an open keyboard changes height, so screens don't lay out against a stale value. Existing listeners must keep working unchanged.

Each pass computes `newHeight`, the root view's height minus the view's own height, and subtracts `previousHeight`, the value from the pass before. Everything reported hangs on that one difference: above the threshold means shown, below its negative means hidden. The code never knows how tall the keyboard is, only how far things move between two consecutive passes. That is the common cause of the missed and misleading reports.

The clearest failure comes from using zero to mean that nothing has been recorded yet. Zero is also a perfectly good measurement: it is what a view gives when it fills the root view. Take such a view with a threshold of 400 and passes of 0, 800 and 0. On the second pass `previousHeight` is still 0, so the comparison is skipped and 800 is merely stored. On the third the difference is -800, but `keyboardShown` is false, so the hidden branch does not fire either. The listener hears nothing, and the same happens every time the keyboard opens. I know a live chat fragment attaches to its root view, which probably fills the screen on some devices, so this is not an exotic layout.

The second failure is a rise spread over several passes. With gaps of 100, 300, 500, 700 and 900 every difference is 200, which never exceeds 400, so a keyboard 800 px tall goes unreported. The reverse also goes wrong: a keyboard that stands 900 px high and shrinks to 450 produces a difference of -450 and is announced as hidden although it still covers more than the threshold.

I want to measure against a reference that means something: the gap when the keyboard is closed. I keep that as `restingGap`, and the keyboard's height is the current gap minus it. Shown then means the height is above the threshold, hidden means it is not, and neither depends on how many passes the movement took. Simply replacing the zero marker with a flag would cure the full-size view but leave the stepwise rise and the false hidden report as they are, so I prefer to change what is compared.

The reference has to be learned. `restingGap` starts at `Integer.MAX_VALUE`, so the first measured pass always lowers it to the real gap, gives a height of zero and notifies nobody. That keeps the present rule that the first pass is silent, without reserving any real measurement. Later, any lower gap becomes the new resting one at once, since a keyboard can only add to the gap. If the view is first measured with the keyboard already open, closing it lowers the reference quietly, and the next opening is reported, which matches today's behaviour.

Upward moves are harder, because a bar that takes 150 px looks exactly like the first step of a keyboard. Never raising the reference would count that bar as keyboard forever; raising it on every pass would bring back the stepwise problem. I settle on raising it only when the same gap is seen on two passes in a row with the keyboard closed, which is why `previousGap` stays around. The trade-off is real: a bar followed immediately by a keyboard is counted in its height for as long as that keyboard stays open, and a rise that pauses for a pass at every small step is still missed. Both seem acceptable next to a timer, which would need its own cleanup on destroy.

Running the same inputs through the new comparison, passes of 0, 800 and 0 give heights of 0, 800 and 0, so the listener gets shown with 800 and then hidden with 0. The stepwise case gives heights of 0, 200, 400, 600 and 800; 400 does not exceed 400, so shown arrives at 600 and the final 800 follows as a height change. A single jump from 100 to 900 still reports shown with 800, exactly as the present arithmetic does.

That stepwise case shows why height changes belong here as well. The shown report goes out as soon as the threshold is passed, so its value may be an intermediate one, and a user who switches to a taller panel changes it later too. Calling `onKeyBoardChanged` with true again would surprise listeners that treat it as an opening event. A separate `onKeyBoardHeightChanged` with an empty default body keeps the interface at one abstract method, so registrations by method reference, as the chat fragment does, still compile and receive only the two events they expect.

`keyboardHeight` holds the value last passed on, so repeated layout passes at an unchanged height stay silent. It returns to zero on hiding. I update the state before calling the listeners in each branch, as the present code does with `keyboardShown`, so an exception from a listener caught by the surrounding `try` does not cause the same report on the next pass.

Landscape passes still return before any measuring, so neither the reference nor the shown state moves while the device is turned. The comment there mentions `previousHeight` and needs rewording, and so does the class description, which speaks of a jump and an equal drop. Neither would describe the new comparison.

Tests should drive passes with chosen root and view heights. They should pin the full-size view opening and closing, the stepwise rise, a shrink from 900 to 450 that stays open and yields a height change, and a height of exactly the threshold counting as closed. A further case should hold a 150 px rise for two passes and then open the keyboard, expecting a height without those 150 px. Last, a listener written as a lambda should see only shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from layout changes of one view: each global layout pass measures the
- * gap between the root view's height and the view's own height. A jump past a fifth of the screen
- * height is reported as shown, and an equal drop as hidden. A lifecycle observer added in the
- * constructor detaches everything on ON_DESTROY.
+ * gap between the root view's height and the view's own height. What the gap adds to its resting
+ * value is the keyboard's height: more than a fifth of the screen height is reported as shown,
+ * anything less as hidden, and changes while shown as a new height. A lifecycle observer added in
+ * the constructor detaches everything on ON_DESTROY.
  */
 package com.mitebex.mobile1.base;
 
@@ -30,10 +31,15 @@
      */
     private WeakReference<View> viewRef;
     /**
-     * Zero means no gap has been recorded yet, so the first pass only sets a baseline and never
-     * notifies.
+     * The gap with the keyboard closed. Starts above any real gap, so the first pass only sets it
+     * and never notifies.
      */
-    private int previousHeight = 0;
+    private int restingGap = Integer.MAX_VALUE;
+    private int previousGap = 0;
+    /**
+     * The height last given to the listeners; zero while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
     private int threshold;
 
     private SoftKeyBoardListener(Lifecycle lifecycle, View parentView) {
@@ -62,12 +68,24 @@
         }
     }
 
+    private void notifyHeightChanged(int newHeight) {
+        for (OnKeyBoardChangeListener listener : listeners) {
+            listener.onKeyBoardHeightChanged(newHeight);
+        }
+    }
+
     public void addKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
         listeners.add(listener);
     }
 
     public interface OnKeyBoardChangeListener {
         void onKeyBoardChanged(boolean isKeyboardShown, int keyboardHeight);
+
+        /**
+         * Called when the height changes while the keyboard stays shown. Optional.
+         */
+        default void onKeyBoardHeightChanged(int keyboardHeight) {
+        }
     }
 
     @Override
@@ -80,29 +98,38 @@
             }
 
             int currentHeight = viewRef.get().getRootView().getHeight();
-            // Landscape passes return before previousHeight is updated, so they leave the baseline
-            // untouched.
+            // Landscape passes return before the gap is measured, so they leave the resting gap and
+            // the shown state untouched.
             if (currentHeight < viewRef.get().getRootView().getWidth()) {
                 // 横竖屏切换处理
                 return;
             }
 
-            int newHeight = currentHeight - viewRef.get().getHeight();
+            int gap = currentHeight - viewRef.get().getHeight();
+            // A lower gap is always the new resting one. A higher one must repeat with the keyboard
+            // closed, since a single pass may be a keyboard on its way up.
+            if (gap < restingGap || (gap == previousGap && !keyboardShown)) {
+                restingGap = gap;
+            }
+            previousGap = gap;
 
-            if (newHeight != previousHeight && previousHeight != 0) {
-                int diff = newHeight - previousHeight;
-                // A gap rising from 100 to 900 px gives diff 800, above a 400 threshold, so
-                // listeners get shown with height 800; keyboardShown blocks a repeat until a drop
-                // below minus the threshold.
-                if (diff > threshold && !keyboardShown) {
+            // A gap of 900 px over a resting 100 px gives height 800, above a 400 threshold, so
+            // listeners get shown with height 800.
+            int newHeight = gap - restingGap;
+            if (newHeight > threshold) {
+                if (!keyboardShown) {
                     keyboardShown = true;
-                    notifyListeners(true, diff);
-                } else if (diff < -threshold && keyboardShown) {
-                    keyboardShown = false;
-                    notifyListeners(false, 0);
+                    keyboardHeight = newHeight;
+                    notifyListeners(true, newHeight);
+                } else if (newHeight != keyboardHeight) {
+                    keyboardHeight = newHeight;
+                    notifyHeightChanged(newHeight);
                 }
+            } else if (keyboardShown) {
+                keyboardShown = false;
+                keyboardHeight = 0;
+                notifyListeners(false, 0);
             }
-            previousHeight = newHeight;
         } catch (Exception e) {
             Log.e("KeyBoard", "onGlobalLayout: ", e);
         }
